When one of these screen tests fails, the failure often says nothing useful. If an expected request was never sent, reading its fields dies with a bare NullPointerException instead of naming the missing request. The combined text checks report only the whole screen text, so nobody can tell which expected piece is absent. The plain equality checks on request fields and toasts don't say which field or prompt they are about. Each failure should say what was expected, which request or screen it concerns, and what was found instead. Every existing check stays exactly as strict.

The test class drives three flows: the ordinary list into a finance state screen and the common approval screen, and the room detail screen for two room types. Its checks fall into a few shapes. It reads request fields through backend.lastCall(...).fields. It compares toasts with assertEquals. It asserts that nothing was sent or started with assertNull. It checks displayed text with one assertTrue that joins several contains calls with &&.

The field reads are the weakest spot. backend.lastCall returns null when no call of that name was recorded. The test relies on this itself, since it asserts assertNull(backend.lastCall("Next")) after an empty opinion. So if the List, Info or Next request never goes out, the matching backend.lastCall(...).fields read throws a NullPointerException. The test is then reported as an error with a stack trace, not as a failed expectation that names the request that was missing. Someone triaging would first have to work out which of several lastCall chains blew up.

The joined text checks have a related problem. In roomDetailShowsTheRoomAndItsRent the check is assertTrue(shown, shown.contains("办公场地详情") && shown.contains("301室") && shown.contains("物业费")). The message is the whole screen text, but nothing says which of the three strings is absent. The type-100 test has the same shape with "501室" and "B501". If the pay service list is not rendered, the failure looks the same as a missing heading.

The assertEquals calls on fields compare bare values like "41" and "77". A failure reads something like expected:<41> but was:<9>. It does not say whether projectid of the Info request or of the Next request is wrong. The comments explain why 41 and not the ProjectInfo Id 9 is wanted, but the failure output doesn't carry that. The toast and "nothing started" checks are similar: assertNull on getNextStartedActivity fails with a bare "expected null" and no mention of the empty room code.

I want one small helper that fetches a recorded request's fields. It first asserts with assertNotNull, using a message that names the request, that the call exists. For example, the message would say that a Next request was expected but none was recorded. Every field read then goes through that helper, so a missing request becomes a clear assertion failure and not an NPE. I call backend.lastCall twice inside the helper, once for the check and once for the fields. That way I never need to name the call record's type, whose definition lives in the test base. The only new import is assertNotNull from org.junit.Assert, the same class the other static imports come from.

The second helper checks that the screen text contains one expected string. Its message quotes the missing string and then the full text shown. I split each joined check into one call per string. This keeps the strictness exactly the same, since every string must still be present. The only change is that the first missing one is named. I also considered keeping the single assertTrue with a longer message that lists all three strings. But that message would still not say which one is absent, so separate calls are the better fit.

All remaining assertEquals and assertNull calls get the message-first overload JUnit already offers. The messages name the request and field ("projectid of the Info request", "btnid of the Next request"), the situation ("toast after an empty opinion"), or the case ("activity started for an empty room code"). The expected values stay as they are. The "Next sent with an empty opinion" check stays an assertNull on backend.lastCall("Next"). It must not go through the new helper, because that check wants the absence of the call.

In the approval block the local map was named sent. With a helper called sent alongside it, I rename the local to next. That reads better too, since it holds the Next request's fields. It is a local, so nothing outside the method depends on it.

Two examples. First, suppose the ordinary list stops issuing its List request. The current line throws a NullPointerException at the temmodel check. With the helper, the test fails at that check with the message saying a List request was expected but none was recorded. Second, suppose the room 39 screen renders the heading and room name but drops the pay services. The current check fails with only the full screen text as its message. Now the first two assertShows calls pass, and the third fails with the message that the screen does not show "物业费", followed by the text that it does show.

The waitUntil calls already carry descriptions such as "room" and "passed", so I leave them alone. I also do not add new expectations such as the rent value "5000". The test's comment only promises the heading and pay service list, and I don't want to invent a rendering rule. Nothing about the scripted replies, the navigation arguments or the order of actions changes. On a correct build the tests pass exactly as before, and only the failure reports get more specific.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,27 +42,27 @@
         Activity_Ordinary_List list = startNext(Activity_Ordinary_List.class);
         waitUntil("records", () -> texts(list).contains("星河金融"));
         // For these navigation arguments the list request is expected to carry temmodel "3".
-        assertEquals("3", backend.lastCall("List").fields.get("temmodel"));
+        assertEquals("temmodel of the List request", "3", sent("List").get("temmodel"));
 
         click(row(list.findViewById(R.id.recyclerView), 0));
         Activity_Finance_State state = startNext(Activity_Finance_State.class);
         waitUntil("record", () -> texts(state).contains("王五"));
         // The Info request uses the list row's Id 41, not the ProjectInfo Id 9 from the reply.
-        assertEquals("41", backend.lastCall("Info").fields.get("projectid"));
+        assertEquals("projectid of the Info request", "41", sent("Info").get("projectid"));
         click(((LinearLayout) state.findViewById(R.id.view_btn_layout)).findViewById(R.id.view_info_btn));
 
         Activity_Commen_Pass_Apply pass = startNext(Activity_Commen_Pass_Apply.class);
         // An empty opinion shows the prompt and records no Next call.
         click(pass, R.id.btn);
-        assertEquals("请输入意见", toast());
-        assertNull(backend.lastCall("Next"));
+        assertEquals("toast after an empty opinion", "请输入意见", toast());
+        assertNull("Next request sent with an empty opinion", backend.lastCall("Next"));
         type(pass, R.id.content_item_tv3, "同意入驻");
         click(pass, R.id.btn);
         waitUntil("passed", pass::isFinishing);
-        Map<String, String> sent = backend.lastCall("Next").fields;
-        assertEquals("41", sent.get("projectid"));
-        assertEquals("77", sent.get("btnid"));
-        assertEquals("同意入驻", sent.get("remark"));
+        Map<String, String> next = sent("Next");
+        assertEquals("projectid of the Next request", "41", next.get("projectid"));
+        assertEquals("btnid of the Next request", "77", next.get("btnid"));
+        assertEquals("remark of the Next request", "同意入驻", next.get("remark"));
     }
 
     @Test
@@ -69,8 +70,8 @@
         // An empty room code shows the "room does not exist" toast and starts no activity, so no
         // reply is needed.
         Activity_Room_Info.newInstance(home(), "");
-        assertEquals("房间不存在", toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals("toast for an empty room code", "房间不存在", toast());
+        assertNull("activity started for an empty room code", shadowOf(app()).getNextStartedActivity());
 
         // Room type 39 carries its company and rent inside ApplyModel, and the screen is expected
         // to show the office details heading and the pay service list.
@@ -81,7 +82,9 @@
         Activity_Room_Info room = startNext(Activity_Room_Info.class);
         waitUntil("room", () -> texts(room).contains("星河科技"));
         String shown = texts(room);
-        assertTrue(shown, shown.contains("办公场地详情") && shown.contains("301室") && shown.contains("物业费"));
+        assertShows(shown, "办公场地详情");
+        assertShows(shown, "301室");
+        assertShows(shown, "物业费");
     }
 
     @Test
@@ -94,6 +97,21 @@
         Activity_Room_Info room = startNext(Activity_Room_Info.class);
         waitUntil("room", () -> texts(room).contains("星河科技"));
         String shown = texts(room);
-        assertTrue(shown, shown.contains("501室") && shown.contains("B501"));
+        assertShows(shown, "501室");
+        assertShows(shown, "B501");
+    }
+
+    /**
+     * The fields of the last recorded request of this method, failing with the method's name when
+     * no such request was recorded instead of with a NullPointerException.
+     */
+    private Map<String, String> sent(String method) {
+        assertNotNull("expected a " + method + " request, but none was recorded", backend.lastCall(method));
+        return backend.lastCall(method).fields;
+    }
+
+    /** Fails naming the missing text, followed by everything the screen does show. */
+    private static void assertShows(String shown, String expected) {
+        assertTrue("screen does not show \"" + expected + "\"; it shows: " + shown, shown.contains(expected));
     }
 }
